The station spinners on the fare enquiry, seat availability and spot-train screens can feel sluggish when the drop-down is scrolled on a long route. The station adapter ignores the recycled view the platform hands it. It builds a fresh label for the closed spinner every time, and it inflates and searches a new row layout for every drop-down row that scrolls into view. Recycled views should be reused so that scrolling only rebinds the station text. What users see must not change: the same text, the same colour, and no code on the first row.

The adapter backs every station spinner in the app. Its two view methods both throw away the convertView argument. getView creates a new TextView with mContext, sets it to black and writes the station name into it, and a comment there admits that convertView is never reused. getDropDownView calls LayoutInflater.from(parent.getContext()).inflate on R.layout.row_station_list for every call. It then runs findViewById for tvStation on the new row and sets the text. The drop-down is a list, so getDropDownView runs once for each row that scrolls into view. That makes it the hot path, and it pays for a full layout inflation plus a view lookup each time.

Take a route of 40 stations where the open drop-down shows about eight rows at once. Flinging from the top to the bottom calls getDropDownView for each of the 40 positions, and each call inflates a new row, so that is 40 inflations and 40 lookups. Scrolling back up does it all again. With reuse, the list hands back rows that have left the screen. Inflation happens only until the list holds enough rows to fill the window, roughly the visible count plus one or two. After that each call is a tag read and a setText.

For the drop-down I use the usual holder approach. The first time a row is inflated, I look up tvStation once and keep it in a small private static StationViewHolder, stored as the row's tag. When convertView arrives non-null and its tag is a StationViewHolder, I take the TextView from the holder and skip both inflate and findViewById. If the tag is anything else, including null, I inflate as before. I keep inflating through parent.getContext() rather than caching an inflater from mContext in the constructor. The parent's context may carry the popup's theme, and switching contexts could quietly change how rows look. The win comes from inflating less often, not from where the inflater comes from.

For the closed view I reuse convertView when it is a TextView with no tag. I only set the black colour when the label is first created, because a reused label keeps it. setText runs on every call, so a recycled label never shows a stale name. The tag check is defensive. The spinner should only hand getView the views getView made, but if a tagged drop-down row were ever passed in, reusing it as the closed label would carry over the row layout's styling. With the check, that case falls back to building a new label, which is exactly what happens today.

The position-0 rule stays as it is. The text is rebuilt on every bind from the station at that position: the name alone for position 0, and the name plus the code in parentheses otherwise. Say a row that showed "Agra (AGC)" at position 2 scrolls off and comes back as the row for position 0. setText replaces the whole string, so it shows only the first station's name with no leftover code. The reverse case works the same way. No other state is set per position, so reuse cannot leak anything between rows.

Callers do not change. All three fragments build the adapter with android.R.layout.simple_spinner_item and the route list, and they read selections through getItem. getCount, getItem and getItemId are untouched, and the constructor signature is the same. The type of view returned to the spinner is unchanged: a TextView for the closed state and the inflated row for the drop-down. The file header comment says the drop-down inflates a row layout, which becomes only partly true, so I extend it to say that both views are recycled. The getView comment claiming convertView is never reused becomes false, so I replace it.

The change needs no new imports. TextView, View and LayoutInflater are already imported, and the holder is a nested class in this file.

A test should check four things. First, getDropDownView returns the same instance when handed a previously returned row, and that row shows the new position's text, including the switch between position 0 and a later position. Second, getView returns the passed TextView when it carries no tag, and that view is still black. Third, passing null still produces a fresh view. Fourth, passing a view tagged with something else to getDropDownView causes a new inflation rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner with train-running stations held in the caller's list. The closed spinner gets a
  * plain black TextView holding the station name. The open drop-down inflates a row layout and adds
- * the station code in parentheses. Count, items and ids are all read from that same list, and the
- * id of each row is simply its position.
+ * the station code in parentheses. Both views are recycled through convertView, so scrolling the
+ * drop-down only rebinds text instead of inflating and searching a fresh row each time. Count,
+ * items and ids are all read from that same list, and the id of each row is simply its position.
  */
 package com.torlavik.trainindia.spottrain;
 
@@ -50,9 +51,15 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new TextView is built on every call and convertView is never reused.
-        TextView label = new TextView(mContext);
-        label.setTextColor(Color.BLACK);
+        // Reuse the label the spinner hands back; only build one when there is nothing usable.
+        // Drop-down rows carry a holder tag, so an untagged TextView can only be one of ours.
+        TextView label;
+        if (convertView instanceof TextView && convertView.getTag() == null) {
+            label = (TextView) convertView;
+        } else {
+            label = new TextView(mContext);
+            label.setTextColor(Color.BLACK);
+        }
         label.setText(listStations.get(position).getStationName());
 
         // And finally return your dynamic (or custom) view for each spinner item
@@ -61,12 +68,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_station_list, parent, false);
+        View itemView = convertView;
+        StationViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof StationViewHolder)) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_station_list, parent, false);
+            TextView tvStationView = itemView.findViewById(R.id.tvStation);
+            holder = new StationViewHolder(tvStationView);
+            itemView.setTag(holder);
+        } else {
+            holder = (StationViewHolder) itemView.getTag();
+        }
         TrainRunningStationInfo mTrainRunningStationInfo = listStations.get(position);
-        TextView tvStation = itemView.findViewById(R.id.tvStation);
+        TextView tvStation = holder.tvStation;
         // Position 0 shows the name alone, and every other row adds its code. For example, a
         // station named Agra with code AGC at position 2 reads "Agra (AGC)".
         tvStation.setText(mTrainRunningStationInfo.getStationName() + (position == 0 ? "" : " (" + mTrainRunningStationInfo.getStationCode() + ")"));
         return itemView;
     }
+
+    // Keeps the looked-up station TextView with its row so recycled rows skip findViewById.
+    private static class StationViewHolder {
+        final TextView tvStation;
+
+        StationViewHolder(TextView tvStation) {
+            this.tvStation = tvStation;
+        }
+    }
 }
